One object that cannot be serialized spoils a whole recording. If serialization stops halfway, the part already written stays in the file, and anyone reading it back hits an error there. If the object's own code throws an unchecked exception, recording ends without a report, and shutting down can then wait on a queue that nobody empties.

An object that fails this way should be reported like any other write failure and be wholly absent from the file. Objects before and after it should stay readable, and recording should carry on. The file format must not change, so that existing recordings and their readers keep working.

Today the object stream sits directly on the FileOutputStream, so performAction serializes each object straight into the recording. writeUnshared pushes bytes out as it walks the object graph, and nothing holds them back until the walk succeeds. Whatever goes wrong inside an object therefore goes wrong inside the file.

There are two ways to fail. The first is an IOException, typically NotSerializableException from a field deep in the graph. The catch block reports it, but by then the file holds the start of the object, followed by the marker and exception that ObjectOutputStream itself writes when a write aborts. A reader reaching that point gets a WriteAbortedException instead of an object.

The second way is worse. Objects are serialized on a background thread, so a list that its owner is still changing can make ArrayList's own writeObject throw ConcurrentModificationException. That is unchecked, and the catch in performAction only takes IOException. The exception leaves performAction and the loop that calls it, so the thread ends with nothing sent to Reporter. terminate waits for the queue to empty before it does anything else, and with no thread taking objects that wait probably never ends. RecorderManager calls terminate on its recorder, so the hang would surface there.

The cure is to keep an object away from the file until all its bytes exist. I let the object stream write into a ByteArrayOutputStream and copy that buffer to the FileOutputStream after each successful write. If serialization fails, the buffer is thrown away and the file never learns of the attempt.

The obvious alternative is a trial run: serialize to a scratch stream first, and write to the real one if that works. It costs two walks per object and does not close the gap, because an object that changes in the background can pass the trial and fail the real write. Giving every object its own byte array with a length in front would also isolate failures, but it changes the stored format, which existing recordings and their readers rule out. With a single stream over a buffer, the bytes copied out are the very bytes that were checked, in the same format as before.

Throwing the bytes away is not quite enough, because the stream has memory of its own. It numbers the class descriptors and objects it has written and refers back to them by number. After a failure, that numbering no longer agrees with what a reader has seen: it may count a descriptor whose bytes were discarded, or have been cleared while the reader's table was not. So discardRecord first flushes, to push any bytes still held inside the stream into the buffer, then empties the buffer, then calls reset on the stream. The reset clears the writer's table and leaves a reset marker in the buffer, and that marker goes out ahead of the next good object and clears the reader's table too. The ordinary periodic reset already puts the same marker in recordings, so readers meet nothing new.

Take three queued objects: the string "start", an object with a non-serializable field, and the string "end". Under the present code the file holds the header, "start", the opening part of the second object, the abort marker with its exception, and then "end". The second readObject throws. Under the new code the file holds the header, "start", one reset marker and "end", so two readObject calls return the two strings and the third meets the end of the file. The failure still goes to Reporter.Error with the same text.

Now let the second object be a list that throws ConcurrentModificationException halfway. At present the thread dies there and "end" is never taken from the queue. With the change, writeRecord turns the unchecked exception into an IOException that names the object's class and carries the original as its cause, so it lands in the existing catch, and "end" is written as in the first example. I convert it rather than add a second catch because Reporter.Error is only handed an IOException here, and one path for both kinds keeps the reporting the same. An Error such as OutOfMemoryError still ends the thread; I do not want to carry on after one of those.

The stream header needs care. ObjectOutputStream writes it in its constructor, but with this change that only takes it as far as the buffer. If it were still waiting in the buffer when the very first object failed, it would be discarded with that object and the recording would be unreadable from the start. So the constructor flushes and moves the header to the file at once. A recording that has just been opened therefore holds its header straight away, as it does today. _file is opened before _output is assigned, so a file that cannot be opened still leaves _output null, as the class comment promises.

The reset count has to follow as well. nOut counts writes since the last reset, and a failure now resets the stream, so it goes back to 0 there. If the 41st object fails with the default interval of 100, the next periodic reset comes after 100 more good writes instead of 59 or 60. That is only a matter of memory, since a reader does not depend on where resets fall. I extend the comment on writesBetweenResets to say so.

Closing changes slightly, because closing the object stream now only closes the in-memory buffer, which does nothing for the descriptor. closeFile must close _file itself, before _output is set to null. Nothing of value is left in the buffer by then, because every complete object has already been moved; at most there is a reset marker after a failed last object, and no reader misses that.

Two costs remain. Each object is held in memory as bytes before it is written, and the buffer keeps the capacity of the largest object seen. The objects are already in memory while they wait in the queue, so I accept that. The other limit is the disk: if it fills during the copy, part of an object can still land in the file. The failure is reported as before, and the stream is reset so that later objects do not refer to lost ones, but I do not try to cut the file back, since that needs a seekable target.

A test should queue a good object, one with a non-serializable field, one whose writeObject throws a RuntimeException, and another good one, then call terminate and read the file back. It should find exactly the two good objects and then the end of the file, and terminate should return. A second case should make the very first object fail, to pin the header, and use the same class before and after a failure, to pin the reset. A third should write more objects than the reset interval with no failure and compare the bytes with a plain ObjectOutputStream that is reset at the same points.

@@ -3,7 +3,9 @@
  * file. The constructor opens the stream, and start launches a thread that calls performAction in
  * a loop while running. terminate waits for the queue to empty, stops the loop and the queue,
  * joins the thread and then closes the stream. If the file cannot be opened, the stream stays null
- * and each object taken afterwards is reported and discarded.
+ * and each object taken afterwards is reported and discarded. Every object is serialized in memory
+ * first and reaches the file only when it is complete, so one that fails to serialize is reported
+ * and left out, and the objects around it stay readable.
  */
 package gsdk.tools.analysis.recording;
 
@@ -11,6 +13,7 @@
 import gsdk.utilities.Reporter;
 import gsdk.utilities.threads.Queue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +21,18 @@
 
 public class RecorderThread implements Runnable {
     private Queue _queue;
+    /**
+     * _output writes in here, and the bytes move on to _file once an object is complete.
+     */
+    private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+    private FileOutputStream _file;
     private ObjectOutputStream _output;
     private boolean _isRunning = false;
     private Thread _thread;
     private int nOut = 0; //number of writes since last reset.
     /**
      * The stream is reset after this many writes, 100 by default, so it stops holding references
-     * to every object already written.
+     * to every object already written. A failed write resets it too and restarts the count.
      */
     private int writesBetweenResets = Resources.getInteger("","GSDK.RECORDING.STREAM_RESET_INTERVAL", 100);
 
@@ -33,10 +41,63 @@
         try {
             File file = new File(fileLocation);
             file.createNewFile();
-            _output = new ObjectOutputStream(new FileOutputStream(file));
+            _file = new FileOutputStream(file);
+            _output = new ObjectOutputStream(_buffer);
+            // The stream header must be in the file before any object can fail, or it would be
+            // discarded together with that object.
+            _output.flush();
+            moveBufferToFile();
             Reporter.Message("Record file : " + file.getCanonicalPath());
         } catch (IOException e) {
             Reporter.Error("Recorder file \"" + fileLocation + "\" not found ", e);
+        }
+    }
+
+    /**
+     * Serializes obj into the buffer and moves it to the file only when it is complete. Any
+     * exception that stops it comes out as an IOException, after the buffer has been cleared of obj.
+     */
+    private void writeRecord(Object obj) throws IOException {
+        boolean isComplete = false;
+        try {
+            // writeUnshared writes obj as a new object rather than as a back-reference.
+            _output.writeUnshared(obj);
+            _output.flush();
+            // With the default of 100, the 100th write brings nOut to 100, which
+            // resets the stream's handle table and restarts the count at 0.
+            if (++nOut >= writesBetweenResets) {
+                _output.reset();
+                nOut = 0;
+            }
+            // Moving after each write puts obj in the file at once.
+            moveBufferToFile();
+            isComplete = true;
+        } catch (RuntimeException e) {
+            // The object's own serialization code can throw this, for instance when a collection
+            // changes while it is being written. It must not end the recorder thread.
+            throw new IOException("Object of " + obj.getClass() + " could not be serialized", e);
+        } finally {
+            if (!isComplete) {
+                discardRecord();
+            }
+        }
+    }
+
+    private void discardRecord() throws IOException {
+        // The stream may still hold some bytes of the object, so push them out before clearing.
+        _output.flush();
+        _buffer.reset();
+        // The handle table may no longer match what a reader has seen. The reset marker stays in
+        // the buffer and goes out ahead of the next complete object.
+        _output.reset();
+        nOut = 0;
+    }
+
+    private void moveBufferToFile() throws IOException {
+        try {
+            _buffer.writeTo(_file);
+        } finally {
+            _buffer.reset();
         }
     }
 
@@ -54,21 +115,13 @@
             }
             synchronized (_output) {
                 if (_output != null) {
-                    // writeUnshared writes obj as a new object rather than as a back-reference,
-                    // and flushing after each write puts it in the file at once.
-                    _output.writeUnshared(obj);
-                    _output.flush();
-                        // With the default of 100, the 100th write brings nOut to 100, which
-                        // resets the stream's handle table and restarts the count at 0.
-                        if (++nOut >= writesBetweenResets) {
-                                _output.reset();
-                                nOut = 0;
-                        }
+                    writeRecord(obj);
                 } else {
                     Reporter.Message("Unable to write to file...output stream already closed or not started.");
                 }
             }
         } catch (IOException e) {
+            // Only obj is lost; the next object is taken as usual.
             Reporter.Error("Recorder : Unable to write in file ", e);
         }
 
@@ -81,7 +134,9 @@
         // close streams
         synchronized (_output) {
             try {
+                // Closing _output only reaches the buffer, so the file is closed on its own.
                 _output.close();
+                _file.close();
                 // Nulling the field makes any later performAction call report the closed stream
                 // instead of writing to it.
                 _output = null;
